The action bar's label strip does not follow the game's language. The strip is picked from `game.language` only on the very first draw. After that, the whole image-loading block is skipped because `hudButtonNormal` is already set. If the player switches language during a session, the buttons keep their old captions until the program restarts.

A translated strip that is missing from the resources is also a problem. It leaves the label image null and the bar crashes on its first draw.

The bar should show the strip for the current language after a switch. It should fall back to the default strip when a translated one cannot be loaded.

Today `drawButtons` loads all HUD images inside one block guarded by `tv.hudButtonNormal == null`. Inside that block, the label strip is chosen by a four-way branch on `this.game.language`: 1, 2 and 3 pick their own file and anything else picks `/hud_button_labels.png`. Each branch only loads when `tv.hudLabel` is still null. Once the first draw has filled `hudButtonNormal`, the outer guard is false forever. So whatever strip was chosen for the language at that moment stays in `tv.hudLabel` for the rest of the session.

The captions in `labels` behave the same way. `setGame` reads them once with `readString(0, i + 256)` and never again. The string table is probably language dependent, so those captions go stale just like the strip. That array is private and otherwise only filled in `setGame`. Rereading it is cheap and keeps it consistent with the strip.

The second weakness lies in the same lines, and the existing comment admits it. Load failures are swallowed, so an image that is still null ends in a NullPointerException at the `getWidth` calls. For the label strip this is avoidable. A translated strip that is missing has a natural substitute, the default strip, which every language can display. Crashing because one localisation asset is absent is much worse than showing the default captions.

Here is a concrete case. Suppose the first draw happens with `language` 0. `/hud_button_labels.png` is loaded and `hudButtonNormal` becomes non-null. The player then switches to language 1. On the next draw `tv.hudButtonNormal == null` is false, nothing is reloaded, and the default strip keeps being cut into frames with `labelW = tv.hudLabel.getWidth() / 4`. The fix needs to notice that the language the strip was loaded for differs from `game.language`.

I can think of three ways to do that. I could null every image on a language change, but only the label strip depends on language; the button frames and the digit strip do not. I could compare image identities, but the file has no notion of which image belongs to which language. The simplest option is to remember the language the strip was loaded for. A private `labelLanguage` field does this. It starts at -1, so before the first load it never matches a real language.

At the top of the loading section, a new check handles the switch. If `tv.hudLabel` is non-null and `labelLanguage` differs from `game.language`, I null `tv.hudLabel` and reread the captions. The outer guard then becomes `tv.hudButtonNormal == null || tv.hudLabel == null`. This works because every image inside the block already has its own `== null` check. Entering the block again with the button frames loaded only reloads the label strip, and the other images are left alone.

The redundant nested `if (tv.hudButtonNormal == null)` directly inside the old outer guard now has a purpose. It keeps the button frames from reloading when only the label is missing. So it stays as it is.

The four copies of the label loading code differ only in the file name. I collapse them into one load that takes its path from a small private helper. The helper returns the same four names for the same four cases: 1, 2 and 3 map to `_fr`, `_ge` and `_sp`, and everything else maps to the default. One load sequence then does the PNG-then-JPG attempt on that path, using the same `substring(0, length() - 4) + ".jpg"` pattern as before.

After that attempt, if the strip is still null and the path was not already the default, the same two attempts run on `/hud_button_labels.png` and `/hud_button_labels.jpg`. Only then is `labelLanguage` recorded. Keeping the path in one place also makes the fallback comparison a single `equals` check instead of four extra branches.

Now the edge cases. If even the default strip is missing, `tv.hudLabel` stays null and the draw still fails at `getWidth`, exactly as today. I update the comment so it no longer claims to cover every image, and makes clear the default strip is the last resort. In that failing case the widened guard re-enters the block on every draw and retries only the label, which is harmless.

Another case is a `tv.hudLabel` that was somehow filled before this class ever drew. `labelLanguage` is then -1, which never equals a real language, so the strip is reloaded once for the current language and then tracked. Changing `game.language` to a value with no own strip, such as 4 after 0, also triggers a reload. That reload loads the same default file again, which is a one-off cost.

`resetState` and `clearState` are not touched. They concern the bar's interaction state, not assets, and resetting `labelLanguage` there would force a needless reload every hand. The Channel and GameController code that calls `clearState`, `resetState`, `updateState`, `activate`, `handleKey`, `isPressed` and reads `active` and `selection` sees no difference. Nothing in those methods changes, and no public member is renamed.

Here is the switch example under the new lines. With `language` 0 on the first draw, the default strip loads and `labelLanguage` becomes 0. After switching to 1, the next draw sees `labelLanguage != 1`, nulls the strip and rereads the captions. It enters the block because `tv.hudLabel == null`, loads `/hud_button_labels_fr.png` and sets `labelLanguage` to 1. If that file and its JPG twin are both missing, the default strip is loaded instead and the bar draws rather than throwing. With the language unchanged between draws, the check is false, the guard is false, and the draw path is identical to today's.

A test should pin down four things. The strip should be reloaded exactly once after `game.language` changes, and not on later draws. The button frames and digit strip should not be reloaded on that change. A missing translated strip should end with the default strip in `tv.hudLabel`. And language values outside 1 to 3 should still resolve to `/hud_button_labels.png`. I also add one sentence to the class comment, so a reader knows the label strip tracks the language.

@@ -5,7 +5,8 @@
  * always available, button 3 depends on doubleOk and button 4 on splitOk. A confirmed choice sets
  * pressed, which isPressed reports, and deactivates the bar until resetState or clearState clears
  * pressed. In board mode 1, a confirmed choice that differs from the recommended one becomes a
- * short hint instead.
+ * short hint instead. The label strip follows the game's language and is reloaded when it changes,
+ * falling back to the default strip when a translated one cannot be loaded.
  */
 final class HudButton {
     private GameCanvas2 game;
@@ -36,13 +37,24 @@
      */
     private int hintIndex;
     private String[] labels = new String[4];
+    /**
+     * Language the label strip in the table view was loaded for, or -1 before the first load.
+     */
+    private int labelLanguage = -1;
     
     public final void setGame(GameCanvas2 game) {
         this.game = game;
+        this.refreshLabels();
+        this.resetState();
+    }
+    
+    /**
+     * Rereads the four button captions from the string table.
+     */
+    private void refreshLabels() {
         int i = 0;
         for (; i < 4; i++)
             this.labels[i] = this.game.strings.readString(0, i + 256);
-        this.resetState();
     }
     
     /**
@@ -129,11 +141,18 @@
                 btn3Flags = btn3Flags + 8;
             if (this.splitOk == 0)
                 btn4Flags = btn4Flags + 8;
-            // Images are loaded only while hudButtonNormal is null. Each image is tried as PNG first and
-            // then as the same name with a .jpg extension. Load failures are swallowed, so an
-            // image that is still null leads to a NullPointerException at the getWidth calls
-            // below.
-            if (tv.hudButtonNormal == null) {
+            // A label strip loaded for another language is dropped and the captions are read
+            // again, so a language change shows up on the next draw.
+            if (tv.hudLabel != null && this.labelLanguage != this.game.language) {
+                tv.hudLabel = null;
+                this.refreshLabels();
+            }
+            // Images are loaded only while hudButtonNormal or hudLabel is null, and each one only
+            // if it is still null. Each image is tried as PNG first and then as the same name with
+            // a .jpg extension. Load failures are swallowed; a missing translated label strip falls
+            // back to the default strip, but any image that is still null leads to a
+            // NullPointerException at the getWidth calls below.
+            if (tv.hudButtonNormal == null || tv.hudLabel == null) {
                 if (tv.hudButtonNormal == null) {
                     try {
                         tv.hudButtonNormal = ImageLoader.loadImage("/hud_button1_normal.png");
@@ -161,44 +180,26 @@
                             tv.hudButtonDisabled = ImageLoader.loadImage("/hud_button2.png".substring(0, "/hud_button2.png".length() - 4) + ".jpg");
                         } catch (Exception e) {}
                 }
-                if (this.game.language == 1) {
-                    if (tv.hudLabel == null) {
-                        try {
-                            tv.hudLabel = ImageLoader.loadImage("/hud_button_labels_fr.png");
+                if (tv.hudLabel == null) {
+                    String labelPath = this.labelImagePath(this.game.language);
+                    try {
+                        tv.hudLabel = ImageLoader.loadImage(labelPath);
+                    } catch (Exception e) {}
+                    if (tv.hudLabel == null)
+                        try {
+                            tv.hudLabel = ImageLoader.loadImage(labelPath.substring(0, labelPath.length() - 4) + ".jpg");
+                        } catch (Exception e) {}
+                    // A translated strip that cannot be loaded is replaced by the default one
+                    if (tv.hudLabel == null && !labelPath.equals("/hud_button_labels.png")) {
+                        try {
+                            tv.hudLabel = ImageLoader.loadImage("/hud_button_labels.png");
                         } catch (Exception e) {}
                         if (tv.hudLabel == null)
                             try {
-                                tv.hudLabel = ImageLoader.loadImage("/hud_button_labels_fr.png".substring(0, "/hud_button_labels_fr.png".length() - 4) + ".jpg");
+                                tv.hudLabel = ImageLoader.loadImage("/hud_button_labels.jpg");
                             } catch (Exception e) {}
                     }
-                } else if (this.game.language == 2) {
-                    if (tv.hudLabel == null) {
-                        try {
-                            tv.hudLabel = ImageLoader.loadImage("/hud_button_labels_ge.png");
-                        } catch (Exception e) {}
-                        if (tv.hudLabel == null)
-                            try {
-                                tv.hudLabel = ImageLoader.loadImage("/hud_button_labels_ge.png".substring(0, "/hud_button_labels_ge.png".length() - 4) + ".jpg");
-                            } catch (Exception e) {}
-                    }
-                } else if (this.game.language == 3) {
-                    if (tv.hudLabel == null) {
-                        try {
-                            tv.hudLabel = ImageLoader.loadImage("/hud_button_labels_sp.png");
-                        } catch (Exception e) {}
-                        if (tv.hudLabel == null)
-                            try {
-                                tv.hudLabel = ImageLoader.loadImage("/hud_button_labels_sp.png".substring(0, "/hud_button_labels_sp.png".length() - 4) + ".jpg");
-                            } catch (Exception e) {}
-                    }
-                } else if (tv.hudLabel == null) {
-                    try {
-                        tv.hudLabel = ImageLoader.loadImage("/hud_button_labels.png");
-                    } catch (Exception e) {}
-                    if (tv.hudLabel == null)
-                        try {
-                            tv.hudLabel = ImageLoader.loadImage("/hud_button_labels.png".substring(0, "/hud_button_labels.png".length() - 4) + ".jpg");
-                        } catch (Exception e) {}
+                    this.labelLanguage = this.game.language;
                 }
                 if (tv.hudButtonDigits == null) {
                     try {
@@ -270,6 +271,20 @@
     }
     
     /**
+     * Label strip for a language: 1, 2 and 3 have their own strips, any other value uses the
+     * default strip.
+     */
+    private String labelImagePath(int language) {
+        if (language == 1)
+            return "/hud_button_labels_fr.png";
+        if (language == 2)
+            return "/hud_button_labels_ge.png";
+        if (language == 3)
+            return "/hud_button_labels_sp.png";
+        return "/hud_button_labels.png";
+    }
+    
+    /**
      * Only a change from inactive picks the starting highlight: the recommended button if
      * suggestBestPlay is on, else button 1. Calling it again while active keeps the current
      * highlight.
